Tapping any of the three settings handled here (log out, clear the private message cache, restore hidden items) acts at once and cannot be undone. A stray tap logs the user out, wipes the stored private messages and turns off sync. A stray tap on the restore setting brings back every hidden item. Each of these actions should first ask the user to confirm, with a message that says what will happen. Cancelling must leave everything untouched and the setting still usable. Confirming should behave exactly as a tap does today.

Right now `onPreferenceClick` switches on `mode` and does the destructive work inside the click callback. Mode 0 clears the user name, login and account name in `fragment.prefs`. It resets `setup_complete` in the default preferences, deletes everything behind `mContentProvider.pmUri`, turns off automatic sync and shows the "LOGGED OUT" toast. Mode 1 deletes the `pmUri` rows. Any other mode deletes the `favHiddenUri` rows. Every branch then disables the preference. Nothing stands between the tap and the deletion, so one accidental touch on a settings screen loses data. The settings screen builds one listener per action with modes 0, 1 and 2, so all three are exposed this way.

I want the click to open a confirmation dialog and run the existing action only when the user accepts. The cleanest split is to move the current switch, unchanged, into a private `perform()` method. `onPreferenceClick` then only builds the dialog. The positive button calls `perform()`. The negative button is null, so it just dismisses. This keeps the three action bodies exactly as they are: same editor writes, same `commit()` calls, same content resolver deletes, same toast text. Confirming therefore behaves exactly as a tap does today.

I thought about a `DialogPreference` subclass instead, but that would force the settings screen and its XML to change, and the aim is to touch only this listener. Three separate listener classes would repeat the dialog code three times. The class is already shaped around a single `mode` switch, so a second small switch that picks the message text fits naturally. The title comes from `preference.getTitle()`, so the dialog matches the row the user tapped without new strings. The messages are inline literals, the same way the file already writes its toast text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The return value stays `false`, and I keep its comment next to the `return`, which is still accurate. The file header says each mode disables its preference. It needs to say that a confirmation comes first, or it becomes misleading.

Two edge cases come from the dialog being asynchronous. First, the fragment can be detached between the tap and the button press, for example after a rotation. `fragment.getActivity()` would then be null, and `perform()` would crash on the content resolver. Second, a fast double tap can open two dialogs before either is answered. Confirming both would run the logout twice. That breaks the promise in the existing "cannot run twice" comment. So `perform()` starts by returning early when `!fragment.isAdded()` or when `preference.isEnabled()` is already false. Every branch disables the preference, so the second confirmation becomes a no-op.

Take a tap on the clear-cache row, built with mode 1. Under the present code it immediately deletes all `pmUri` rows and greys out the row. Under the new code it shows a dialog titled with the row's title and the text "Delete all stored private messages?". Pressing cancel deletes nothing and leaves the row enabled. Pressing OK deletes the rows and disables the row, exactly as before.

Take a tap on the logout row, built with mode 0. The dialog reads "Log out and delete the stored private messages?". That wording is accurate, because the branch also deletes `pmUri`. Only on OK are the preferences cleared, sync turned off and "LOGGED OUT" shown. If the user opens two dialogs and confirms both, the first run disables the preference. The second OK hits the `isEnabled()` check and does nothing, so the toast appears once.

A test should check three things. A click alone performs no delete and leaves the preference enabled. The positive button produces the same deletes and preference writes as the old direct path for each of modes 0, 1 and 2. A second confirmation after the first does nothing. It is also worth checking that `onPreferenceClick` still returns `false`, so default preference handling keeps running for the callers.

@@ -1,11 +1,14 @@
 /*
  * Click handler for three SettingsFragment preferences, picked by mode. Mode 0 logs out, mode 1
- * deletes the stored private messages and any other mode restores hidden items. Every mode then
- * disables the preference it was attached to.
+ * deletes the stored private messages and any other mode restores hidden items. Every mode first
+ * asks the user to confirm in a dialog; only on confirmation does it run and then disable the
+ * preference it was attached to.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -32,6 +35,42 @@
 
     @Override
     public final boolean onPreferenceClick(Preference prefs) {
+        // Each action deletes stored data, so nothing runs until the user confirms it.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(confirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning false leaves the click unconsumed, so default preference handling still runs.
+        return false;
+    }
+
+    /**
+     * Text shown in the confirmation dialog for the current mode.
+     */
+    private String confirmMessage() {
+        switch (mode) {
+            case 0:
+                return "Log out and delete the stored private messages?";
+            case 1:
+                return "Delete all stored private messages?";
+            default:
+                return "Show all hidden items again?";
+        }
+    }
+
+    private void perform() {
+        // The fragment may have been detached while the dialog was open, and a second dialog
+        // opened by a double tap must not repeat an action that already disabled the preference.
+        if (!fragment.isAdded() || !preference.isEnabled()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Clears the stored user name, login and account name and resets the logged-in
@@ -62,7 +101,5 @@
                 fragment.getActivity().getContentResolver().delete(mContentProvider.favHiddenUri, null, null);
                 preference.setEnabled(false);
         }
-        // Returning false leaves the click unconsumed, so default preference handling still runs.
-        return false;
     }
 }
